The Week and Month calorie views give the user a chart plus a highest and a lowest day, but nothing says how often the calorie goal was met. The goal progress only follows the Day view, so judging a whole week means opening each day in turn.

Make available to the screen, for each loaded week or month, how many days met their goal and how many days have calorie data. Judge each day by the goal that applied to that day. Day views and empty ranges should report zero for both. Everything the screen receives today must stay the same.

The Week and Month branches finish by calling setViewValue with a CaloriesReportConfig, the highest and lowest values and their start times. That call posts the chart config and builds the card, and the comment next to the Week branch says that the goal progress and total label keep whatever values they had before. So a user who moves from a day to a week gets extremes and an average, but no answer to the question of how many days reached the goal.

The data needed for that answer is already at hand. By the time either branch calls setViewValue, effectiveList holds only the days that have a point, and each point carries the day's calorie sum in mainValue and the day's start in seconds in startTime. What is missing is the goal for each of those days. getUserGoal already obtains a goal through UserGoalUtils.getUserGoal with a user id, a time and RingGoalType.GoalCal, and that call takes any time, not only the selected one.

I publish the result as its own LiveData, goalDays, holding a small CaloriesGoalDays with reachedDays and recordedDays. I prefer two numbers to one, because four reached days out of four recorded days reads very differently from four out of seven, and the screen should not have to recount chart entries to learn the second number. Putting the numbers into CaloriesCardValue or CaloriesReportConfig would also be possible, but both are types that other code probably builds or logs as well, so a separate value disturbs less.

Another option is to reuse the progress ring and feed it a weekly figure. I reject that because CurrentProgressConfig describes one current value against one target and also carries a flag for whether the goal can be edited. A week has up to seven goals and none of them is the single target, so the ring would show something misleading, and its present values would change for existing users.

The fallback rule for goals has to be identical in both places. Today getUserGoal treats a missing or negative goal as defaultGoal in one expression. I move that expression into getGoalForTime and let both the ring and the day count call it, so a user without a stored goal is judged against the same default everywhere. The expression itself does not change, so the userGoal that getUserGoal works with stays the same. Both callers run in coroutines, so getGoalForTime can be a suspend function.

The time used for each lookup matters. I take the last millisecond of the day instead of its start, because a goal that is changed at noon would probably be missed by a lookup at midnight. How UserGoalUtils resolves a time within a day still has to be checked, but the end of the day is the safer choice under either reading. I reach that moment with Calendar, by adding one day and subtracting one millisecond, because adding 86400 seconds would land in the wrong day when a day is 23 hours long.

For the comparison I round the day's sum with roundToInt before checking it against the goal, as the card already does for its highest and lowest values. Take a week with three recorded days of 350, 299.6 and 120 kcal and a goal of 300 on each of them. The present lines give the card 350 and 120 and say nothing about the goal. With the new lines the card gets the same two values, and goalDays becomes reachedDays 2 and recordedDays 3, because 299.6 rounds to 300 and a value equal to the goal counts as reached.

Stale values are the main risk with a separate LiveData. If only the Week and Month branches posted it, a switch back to a day would leave last week's count in place. I therefore post it inside setViewValue, next to the chart config, through a new last parameter that defaults to an empty CaloriesGoalDays. Every call that does not pass a count then resets both numbers to zero, and no such call needs to change.

The count needs one goal lookup per recorded day, so up to 31 for a month, and it runs before the chart is posted. A newer range can cancel the load in that time, so countGoalDays calls ensureActive after each lookup and a cancelled load stops there without posting old numbers. The count belongs to a range load, so a goal changed while a week is displayed is reflected only when a range is loaded again.

A test should pin down the boundary case of 299.6 against 300, a week whose days have different goals, a day without a stored goal, and the reset to zero after a Day load. RingDataCaloriesFragment is typed on this view model, and the generated binding receives it through setState. Both keep compiling, since only a new property appears. Showing the count on the screen is a separate step in the fragment and its layout.

@@ -1,6 +1,7 @@
 /*
  * Turns calorie actions from the screen into LiveData for a day, week or month calorie chart, a
- * highest/lowest card, a goal progress ring and a total label. A DateChange action runs
+ * highest/lowest card, a count of the days that met their goal, a goal progress ring and a total
+ * label. A DateChange action runs
  * getTimeRangeData, which reads the ring records through getChartData, groups them by time slot or
  * calendar day and posts them through setViewValue. Only the Day view also refreshes goal progress
  * through getUserGoal and the total through calTotalCalories. setIntentCase loads the user before
@@ -91,6 +92,19 @@
 
   val cardValue = _cardValue.asLiveData()
 
+  /**
+   * reachedDays is how many of the recordedDays, the days that have calorie data, met their goal.
+   * Both are 0 when there is no day to judge, which includes every Day view.
+   */
+  data class CaloriesGoalDays(val reachedDays : Int = 0, val recordedDays : Int = 0)
+
+  private val _goalDays = MutableLiveData<CaloriesGoalDays>()
+
+  /**
+   * Posted together with the chart and card, so it always belongs to the range being shown.
+   */
+  val goalDays = _goalDays.asLiveData()
+
   internal val _totalCalories = MutableLiveData<String>()
 
   val totalCalories = _totalCalories.asLiveData()
@@ -159,8 +173,7 @@
     val selectTimeIsToday = TimeUtils.isToday(getTime)
     // Falls back to user id 0 when no user is cached.
     val userId = _userInfo.value?.id ?: 0L
-    // Negative or missing goals fall back to the default goal
-    val userGoal : Float = UserGoalUtils.getUserGoal(userId, getTime, RingGoalType.GoalCal)?.takeUnless { it < 0f } ?: defaultGoal
+    val userGoal : Float = getGoalForTime(userId, getTime)
     val value = _currentTargetProgressConfig.value
 
     if (needDelay){
@@ -411,11 +424,12 @@
                   realValues = reportList as List<SingleReportPoint>,
                   maxValue = highestIntValue,
                   averageValue = avgValue
-                ),highestIntValue,maxValue?.startTime ?: 0L, minValue?.mainValue?.roundToInt() ?: 0,minValue?.startTime ?: 0L)
+                ),highestIntValue,maxValue?.startTime ?: 0L, minValue?.mainValue?.roundToInt() ?: 0,minValue?.startTime ?: 0L,
+                countGoalDays(userId, effectiveList))
               LogUtils.v("dayValue", effectiveList)
             }else{
-              // The Week and Month views post only the chart and card. The goal progress and total
-              // label keep whatever values they had before.
+              // The Week and Month views post only the chart, card and goal day count. The goal
+              // progress and total label keep whatever values they had before.
               setViewValue(
                 CaloriesReportConfig(
                   timeType = DayWeekMonthTabType.Week
@@ -510,7 +524,8 @@
                   maxValue = highestIntValue,
                   averageValue = avgValue,
                   monthLastDay = maxDay
-                ),highestIntValue,maxValue?.startTime ?: 0L, minValue?.mainValue?.roundToInt() ?: 0,minValue?.startTime ?: 0L)
+                ),highestIntValue,maxValue?.startTime ?: 0L, minValue?.mainValue?.roundToInt() ?: 0,minValue?.startTime ?: 0L,
+                countGoalDays(userId, effectiveList))
             }else{
               // Even with no data, monthLastDay is sent so the chart axis matches the month's
               // length.
@@ -564,11 +579,43 @@
   }
 
   /**
+   * Returns the calorie goal for the given time in milliseconds. Negative or missing goals fall
+   * back to the default goal.
+   */
+  private suspend fun getGoalForTime(userId : Long, time : Long) : Float =
+    UserGoalUtils.getUserGoal(userId, time, RingGoalType.GoalCal)?.takeUnless { it < 0f } ?: defaultGoal
+
+  /**
+   * Judges every day point against the goal of its own day. Each point covers one calendar day and
+   * has its startTime in seconds.
+   */
+  private suspend fun countGoalDays(userId : Long, dayPoints : List<SingleReportPoint>) : CaloriesGoalDays {
+    val dayEnd = Calendar.getInstance()
+    var reachedDays = 0
+    dayPoints.forEach {
+      // The goal is looked up at the last millisecond of the day, so a goal set during the day is
+      // taken into account.
+      dayEnd.timeInMillis = it.startTime * 1000
+      dayEnd.add(Calendar.DAY_OF_YEAR, 1)
+      dayEnd.add(Calendar.MILLISECOND, -1)
+      val dayGoal = getGoalForTime(userId, dayEnd.timeInMillis)
+      // A newer range may have cancelled this load during the lookup.
+      currentCoroutineContext().ensureActive()
+      // Rounded like the card values. For example, 299.6 meets a goal of 300.
+      if (it.mainValue.roundToInt() >= dayGoal) reachedDays++
+    }
+    return CaloriesGoalDays(reachedDays, dayPoints.size)
+  }
+
+  /**
    * A highest or lowest of -1, the default, shows the placeholder. The times are taken in seconds
-   * and stored on the card in milliseconds, so a missing time of 0 stays 0.
-   */
-  private fun setViewValue(type : CaloriesReportConfig,highest : Int = -1, highestTime : Long = 0L,lowest : Int = -1, lowestTime : Long = 0L){
+   * and stored on the card in milliseconds, so a missing time of 0 stays 0. Leaving out goalDays
+   * resets the goal day count to 0.
+   */
+  private fun setViewValue(type : CaloriesReportConfig,highest : Int = -1, highestTime : Long = 0L,lowest : Int = -1, lowestTime : Long = 0L,
+                           goalDays : CaloriesGoalDays = CaloriesGoalDays()){
     _reportConfig.postValue(type)
+    _goalDays.postValue(goalDays)
     val card = CaloriesCardValue(
       highestValue = if (highest < 0) defaultStr else valueStrFormat.format(highest),
       highestTime = highestTime * 1000,
